The glyph atlas mishandles two kinds of glyphs. Empty glyphs such as spaces need no pixels, yet they are dropped once the atlas is full. Then their real advance is lost and text spacing changes. Glyphs wider than an atlas row are wrapped and written past the right edge into the rows below, which corrupts neighbouring glyphs. Empty glyphs should always be recorded, and glyphs that are too wide should be refused cleanly.

Today `einlegen` runs every glyph through the same fit checks. If the glyph plus its gap would reach the right edge, packing wraps to a new row. If it would then reach the bottom edge, the glyph is reported as dropped and `false` comes back. Only after that does the zero-size case show up, and only in a comment saying such glyphs are recorded so their advance is known. That is the weak spot. The caller inserts spaces and other empty glyphs with `spalten` and `zeilen` of 0. When `holen` returns null, it falls back to `pixelGroesse / 3F` for the advance. So a space that arrives after the atlas has filled up loses its real advance even though it needs no pixels at all. An example: with `seite` 512, `packY` 490 and `zeilenHoehe` 20, a glyph that wraps leaves `packY` at 511. A following space then fails `511 + 0 + 1 >= 512` and is dropped. At 20 px it advances by about 6.67 instead of its real width. Empty glyphs also take a gap column and can force a row wrap, which wastes space.

The second flaw sits in the same checks. The width test is done once, before the wrap, and is not repeated afterwards. A glyph with `spalten` of 1030 in a 1024 atlas wraps to `packX` 1 and is then written anyway. The index `((packY + r) * seite + packX + c) * 4` runs past the end of the row and into the start of the next one. That overwrites pixels of glyphs packed there later, and `packX` ends up beyond `seite`.

I handle empty glyphs before any packing. If `spalten` or `zeilen` is not positive, the glyph is recorded at position 0,0 with its size and metrics, and `true` comes back. `packX`, `packY` and `zeilenHoehe` are not touched. Position 0,0 lies in the untouched transparent border, and a zero-area quad never samples the texture anyway. I keep the `bild == null` check first, so after `hochladen` the class still refuses every glyph, as its header says. I considered letting empty glyphs through after the upload too, but that would change documented behaviour. For too-wide glyphs I refuse as soon as `spalten + 2 >= seite`. That is exactly the case where even a fresh row starting at `packX` 1 fails the existing wrap condition. Doing this before the wrap means a refused glyph does not move `packY` either. The refusal prints a message in the style of the existing "voll" message and returns `false`, so `holen` yields null just as it does for a full atlas.

Both checks guard the same thing: a glyph is only written when it fits the atlas, and a glyph that needs no space is never refused for lack of space. The comment next to `glyphen.put` says zero-size glyphs still move `packX` by the gap. That is no longer true, so it has to describe the new state: only glyphs with pixels reach that point, and each takes its width plus one gap column.

A test should fill an atlas until a glyph is refused. It should then insert a 0×0 glyph and check that `holen` returns it with its advance, and that the next real glyph lands at the same `packX` as before. A second case should insert a glyph wider than `seite - 2`. It should expect `false`, no entry from `holen`, and an unchanged position for the next glyph.

@@ -65,6 +65,24 @@
             return false;
         }
 
+        // Empty glyphs such as spaces need no pixels. They are recorded at the transparent border
+        // without taking atlas space, so their advance is known even when the atlas is full.
+        if (spalten <= 0 || zeilen <= 0)
+        {
+            this.glyphen.put(codepoint, new Glyph(0, 0, spalten, zeilen, bearingX, bearingY, advance));
+
+            return true;
+        }
+
+        // A glyph that does not fit even into a fresh row starting at 1 would be written past the
+        // right edge into the following rows, so it is refused before packing moves.
+        if (spalten + 2 >= this.seite)
+        {
+            System.err.println("[vektorschrift] Atlas " + this.pixelGroesse + "px ist zu schmal — '" + new String(Character.toChars(codepoint)) + "' entfaellt");
+
+            return false;
+        }
+
         // When the glyph plus its gap would reach the right edge, packing moves below the tallest
         // glyph of the row plus one pixel.
         if (this.packX + spalten + 1 >= this.seite)
@@ -98,8 +116,7 @@
             }
         }
 
-        // Zero-size glyphs are still recorded so their advance is known; they only move packX by
-        // the gap.
+        // Only glyphs with pixels get here; each takes its width plus a one-pixel gap.
         this.glyphen.put(codepoint, new Glyph(this.packX, this.packY, spalten, zeilen, bearingX, bearingY, advance));
 
         this.packX += spalten + 1;
